A commands file for the launcher can only be a flat list. Steps that several walk-throughs share, or that one walk-through needs with different names, have to be copied out each time, and the copies drift apart. I want a `run FILE VALUE...` command that plays another file's commands, with `$1` to `$9` in that file standing for the values, and a `repeat TIMES COMMAND` command. A file that ends up running itself must be refused, the echo should show which file a command comes from, and the startup text and class comment should list both. Existing command files must keep working.

The launcher reads one stream of lines. The run method prints its list of commands, then goes straight into a while loop that trims each line, skips blanks and comments, echoes the line after "> " and splits it into at most three words for the switch. Everything is tied to the single reader called in, so a command has no way to bring in more commands. That is the whole cause: the loop is not something that can be entered a second time with another source.

What is needed is reuse at two scales. A group of steps, such as adding a room, should live in one file and be played from several others, with the room's name supplied by whoever plays it. A single step, such as going back three times, should not need three identical lines. Both come down to feeding lines to the same loop from somewhere other than the original reader, so I treat them as one feature and not as two mechanisms.

So I move the loop into its own method, play, which takes the phone, a reader, a label for the echo and the values to fill in. The run method keeps the setup and ends by calling play with its own reader, an empty label and no values. The switch stays where it is inside the loop, at the same depth, so the existing cases are not disturbed. One case needs the application object as app, so play fetches it from the Robolectric environment itself.

The alternative is to expand everything up front: read the first file, splice in the others, and hand the loop one long list. That does not suit standard input, where a person types a line and expects it to act before typing the next. It would also report a missing file before any step had been performed, and it would lose track of which file a line belongs to. Calling play again at the moment the command is met avoids all of that.

For repeat I considered a counter around the switch, but that means wrapping a long body in another level. It is simpler to join the required number of copies of the command with line breaks and play them through a StringReader. Each copy is then echoed and performed as if it had been written out. The command can be anything the loop accepts, including run or another repeat, and nothing in the other cases has to know about it.

The split with a limit of three helps here. For "repeat 3 swipe list left" the words are "repeat", "3" and "swipe list left", so the third word is already the complete command. With no command after the count, or with a count below one, the new case throws an IllegalArgumentException whose text is "repeat TIMES COMMAND", in the manner of "drag FROM TO". A count that is not a number fails in Integer.parseInt, which is also a RuntimeException.

File names and values may contain spaces, and drag already has a rule for that: its comment says such names go in quotes. I lift its matcher loop into a helper called names and let both commands use it, so there is one quoting rule and not two. For drag the pattern and the substring it is applied to are the same, so the line drag "Living room" Kitchen still gives the names Living room and Kitchen, and the check for exactly two names is untouched.

Filling in values takes some care. Replacing "$1", then "$2" and so on with plain string replacement would fill a value a second time if the value itself held a dollar sign and a digit. I make a single pass with a Matcher and quote each replacement, so values go in literally. A placeholder with no matching value stays as it stands, and the echo shows it. That also lets the same file be played directly, where nothing is filled in and a dollar sign in typed text means what it means today.

Take a file add.txt that holds the line "tap $1". Under the present loop, a line run add.txt "Living room" has "run" as its first word, none of the commands offered at startup, so it is echoed and probably reported as unknown. Under the new lines the outer line is echoed the same way, then the inner one appears as "add.txt> tap Living room" and the tap is made. With "repeat 2 back" the output has the repeat line followed by "> back" twice, and the phone goes back twice.

Relative names need a definite meaning. From standard input they are taken from the working directory, as a person at a terminal expects. Inside a file they are taken from that file's own folder, so a set of command files can be kept together and started from anywhere. For this I keep a stack of the files being played, with the first commands file at the bottom when there is one, and resolve against the folder of the file on top.

The same stack catches loops. If a file names itself, directly or through another file, playing it would never end and would finally exhaust the call stack. Canonical files are compared, so two spellings of one path count as the same. The offending run is refused with a message, and the entry is popped in a finally block, so playing one file twice in a row remains perfectly legal. Only a file that is still in progress is turned away.

A mistyped file name should not end the session. FileReader reports a missing file with a checked IOException, while the loop, I believe, turns only a RuntimeException into a "! " line; that handling is worth confirming. I therefore check first that the path can be read and is not a folder, and throw an IllegalArgumentException naming the resolved path. An IOException while reading a file that did open still propagates, since play declares it just as run does.

Apart from the startup text, the echo is the one thing a reader of the output sees differently, and only for the new commands. Lines of the first source still begin with "> ", because their label is empty. Lines from a played file carry the file's name in front. A repeat inherits the label of the place it stands in. A quit inside a played file ends the whole program, since that case calls System.exit, and I say so in the class comment so nobody expects it to return to the outer file.

The checks I want pinned down are a played file with a quoted value, a file in a subfolder that plays its neighbour, a file that plays itself, a missing file followed by a command that must still be performed, and a repeat of a run. Beside those, an existing script using drag with quoted names and a typed text containing "$1" should come out as before. The startup message and the class comment both list the commands, so both gain the two new ones.

@@ -10,18 +10,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the program: the local stand-in servers, then App and the launcher activity under
  * Robolectric, which plays the phone. Then it reads commands that stand for a person at the screen,
  * one a line, from standard input or from the file named as the first argument:
  * dump | tap ID_OR_TEXT | hold ID_OR_TEXT | type ID TEXT | key search|done|next|enter | drag ID_OR_TEXT ID_OR_TEXT
- * | pull ID_OR_TEXT | back | wait MS | shot FILE.png | quit. A permission request shows in dump as a dialog that
+ * | pull ID_OR_TEXT | back | wait MS | shot FILE.png | run FILE VALUE... | repeat TIMES COMMAND | quit.
+ * run plays the commands of another file, where $1 to $9 stand for the values; a name or value with spaces goes in quotes.
+ * A relative FILE is looked up beside the file that names it, or in the working directory from standard input.
+ * A quit in such a file ends the whole program. A permission request shows in dump as a dialog that
   * "tap Allow" or "tap Deny" answers; the phone is on the Wi-Fi network SolvivikHome (the stand-in cloud's router). The app type: -Dapp.type=N.
  * Robolectric only runs inside its JUnit runner, so main() hands this class to JUnitCore.
  * Run: mvn -q test-compile </dev/null && mvn -q exec:exec@run   (or: mvn -q test-compile exec:exec@run -Dcommands=FILE)
@@ -57,6 +67,9 @@
     public static void startServers() throws IOException {
         Servers.start();
     }
+
+    /** The command files being played, the innermost first; empty while only standard input is read. */
+    private final Deque<File> running = new ArrayDeque<>();
 
     @Test
     public void run() throws IOException {
@@ -72,14 +85,67 @@
         phone.waitMs(300);
         System.out.println("started; commands: dump | tap ID_OR_TEXT | hold ID_OR_TEXT | type ID TEXT"
                 + " | key search|done|next|enter | drag ID_OR_TEXT ID_OR_TEXT | swipe ID_OR_TEXT left|right|up|down | pull ID_OR_TEXT | back | wait MS"
-                + " | shot FILE.png | chat off|on | bluetooth on|off | push ... | notifications [access] | copy TEXT | quit");
+                + " | shot FILE.png | chat off|on | bluetooth on|off | push ... | notifications [access] | copy TEXT"
+                + " | run FILE VALUE... | repeat TIMES COMMAND | quit");
+        if (!file.isEmpty() && !file.equals("-")) {
+            running.push(new File(file).getCanonicalFile());
+        }
+        play(phone, in, "", Collections.emptyList());
+    }
+
+    /** Plays the commands of the named file; a file that is still being played is refused, as it would never end. */
+    private void playFile(Phone phone, String name, List<String> values) throws IOException {
+        File file = new File(name);
+        if (!file.isAbsolute() && !running.isEmpty()) {
+            file = new File(running.peek().getParentFile(), name);
+        }
+        file = file.getCanonicalFile();
+        if (file.isDirectory() || !file.canRead()) {
+            throw new IllegalArgumentException("no commands file " + file);
+        }
+        if (running.contains(file)) {
+            throw new IllegalArgumentException("already running " + file);
+        }
+        running.push(file);
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            play(phone, in, file.getName(), values);
+        } finally {
+            running.pop();
+        }
+    }
+
+    /** The line with $1 to $9 replaced by the values; one without a value stays as it stands. */
+    private static String fill(String line, List<String> values) {
+        Matcher m = Pattern.compile("\\$([1-9])").matcher(line);
+        StringBuffer filled = new StringBuffer();
+        while (m.find()) {
+            int n = Integer.parseInt(m.group(1));
+            m.appendReplacement(filled, Matcher.quoteReplacement(n <= values.size() ? values.get(n - 1) : m.group()));
+        }
+        return m.appendTail(filled).toString();
+    }
+
+    /** The names in a command's text, parted by spaces; a name in quotes may have spaces itself. */
+    private static List<String> names(String text) {
+        Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(text);
+        List<String> names = new ArrayList<>();
+        while (m.find()) {
+            names.add(m.group(1) != null ? m.group(1) : m.group(2));
+        }
+        return names;
+    }
+
+    /** Performs the commands one by one; from is the name of the file they come from, for the echo. */
+    private void play(Phone phone, BufferedReader in, String from, List<String> values) throws IOException {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line);
+            line = fill(line, values);
+            System.out.println(from + "> " + line);
             String[] words = line.split("\\s+", 3);
             try {
                 switch (words[0]) {
@@ -96,12 +162,7 @@
                         phone.key(words[1]);
                         break;
                     case "drag": { // names with spaces go in quotes: drag "Living room" Kitchen
-                        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"([^\"]*)\"|(\\S+)")
-                                .matcher(line.substring(5));
-                        List<String> names = new ArrayList<>();
-                        while (m.find()) {
-                            names.add(m.group(1) != null ? m.group(1) : m.group(2));
-                        }
+                        List<String> names = names(line.substring(5));
                         if (names.size() != 2) {
                             throw new IllegalArgumentException("drag FROM TO");
                         }
@@ -143,6 +204,24 @@
                     case "copy": // another app copies the text; the app goes to the back and comes to the front
                         phone.copyElsewhere(line.substring(4).trim());
                         break;
+                    case "run": { // the commands of another file, with values for its $1 to $9: run FILE "Living room" Kitchen
+                        List<String> names = names(line.substring(3));
+                        if (names.isEmpty()) {
+                            throw new IllegalArgumentException("run FILE VALUE...");
+                        }
+                        playFile(phone, names.get(0), names.subList(1, names.size()));
+                        break;
+                    }
+                    case "repeat": { // the same command several times: repeat 3 back
+                        int times = words.length > 2 ? Integer.parseInt(words[1]) : 0;
+                        if (times < 1) {
+                            throw new IllegalArgumentException("repeat TIMES COMMAND");
+                        }
+                        String commands = String.join("\n", Collections.nCopies(times, words[2]));
+                        // the values are filled in already
+                        play(phone, new BufferedReader(new StringReader(commands)), from, Collections.emptyList());
+                        break;
+                    }
                     case "quit": // ends the program now, not after the test runner's tear-down of the app's threads
                         System.out.flush();
                         System.exit(0);
